SnapColorButton lets a caller choose only its normal background colour. While pressed it always shows one fixed tab image, and while disabled another fixed image, so a button given its own colour drops out of its scheme as soon as it is touched or switched off. Code that uses the button should be able to choose the pressed colour and the disabled colour separately, at any time, and go back to the standard images later. Changing the normal colour must not lose those choices. Buttons that ask for nothing new must look exactly as they do today.

The button takes one colour today. setBgColor loads snap_color_button_bg, mutates it, sets the given colour on the gradient in layer 0 and uses the result for the unpressed rows of a state list. The two pressed rows load snap_common_tab_bg and the disabled background loads snap_color_button_bg_disabled. Neither of those depends on nColor, so a caller has no say in how the button looks when touched or switched off.

Take a caller that passes 0xff3388ff to setBgColor. At rest the button has that blue in its shape. On a press the state list moves to a row holding snap_common_tab_bg, and after setEnabled(false) the background is snap_color_button_bg_disabled. A button left at the default #fd9654 gets exactly the same two images. That suits the stock colour, probably, but for any other colour the match is accidental.

The disabled look matters in practice, because screens in the program do switch these buttons off: the team dismiss button is disabled in code, and the mail login button is turned off and on again. Those callers use nothing beyond setEnabled, so they have to keep the images they get now. The new colours therefore have to be opt-in, with the stock drawables as the starting point for both states.

One tempting route is to derive the pressed and disabled shades from the normal colour, say by darkening and fading it. I reject that because it would change every existing button without being asked, and a computed shade is a guess about the design. Extra XML attributes beside colorButtonBackgroundColor would be convenient too, but they need declarations in the resource files, which is a separate step. Setters in code work on their own, and attributes can feed them later.

Another option is a setBgColor overload taking three colours. It would force a caller who only cares about the disabled state to supply a pressed colour as well, and it leaves open what a later one-argument call does to the other two. Two independent setters, setPressedBgColor and setDisabledBgColor, say what they mean, and clearStateBgColors brings both stock images back.

For the choices to survive a later setBgColor, the button has to remember all three colours and not just consume the one it is handed. So I store nBgColor and two optional colours, and every setter ends in the same private rebuildDrawables. The order of calls then stops mattering: pressed first and normal second gives the same drawables as the reverse. Rebuilding everything for one changed colour does a little extra loading, but setBgColor already does that much on each call, and a single path is easier to trust.

The unset case needs care. Every int is a legal colour, including 0, which is fully transparent, so no int value can safely mean that nothing was chosen. I hold the two optional colours as Integer, with null for the stock image. The setters themselves take a plain int, so a caller cannot pass null by accident, and clearing has its own method. The initialisers of these fields run after the superclass constructor and before the rest of the button's constructor, so the first setBgColor call finds both null and loads the stock images.

The tinting moves into a helper that loads, mutates and colours one copy of snap_color_button_bg. The mutate call matters more now, since a single button may hold several tinted versions of that resource. Without private state, colouring the pressed copy could repaint the normal one. Layer 0 is cast to GradientDrawable as before, so the new states rest on the same assumption about the resource and add no fresh one. They also keep the layered shape of the normal background, so a coloured press looks like the same button in another shade.

With the new setters, the same blue button given setPressedBgColor(0xff2266cc) and setDisabledBgColor(0xffaaccee) shows 0xff2266cc in both pressed rows, selected or not, and 0xffaaccee once disabled. If setBgColor(0xff00aa66) follows, only the resting colour turns green and the other two hold. After clearStateBgColors the pressed rows go back to snap_common_tab_bg and the disabled background to snap_color_button_bg_disabled, while the green stays. The rows and their order are untouched, so which row matches a given state is as before.

Each rebuild still finishes by reapplying the current enabled state, so a disabled colour set on a button that is already off appears straight away. One thing to check on a device is padding: Android takes view padding from a background that declares some, and a coloured disabled button now uses snap_color_button_bg where it used snap_color_button_bg_disabled. If the two resources differ there, the text could shift slightly, though only for callers who opt in.

Some comments stop being true and change along with the code: the overview says the list holds a pressed image, the field comment credits setBgColor alone with the rebuild, and the note on the rows says a press shows the tab background. Tests should pin down that an untouched button still loads both stock drawables, that each colour reaches only its own state, that both survive setBgColor, that a transparent 0 counts as a chosen colour, and that clearing restores the stock images without altering the normal colour.

@@ -1,8 +1,10 @@
 /*
  * Makes a button whose solid background colour is swapped according to its enabled state.
  * parseStyle reads the colour from the colorButtonBackgroundColor attribute, defaulting to
- * #fd9654, and hands it to setBgColor. setBgColor tints a private copy of a layered drawable,
- * wraps it in a state list with a pressed image and loads a separate disabled drawable. The
+ * #fd9654, and hands it to setBgColor. Each colour setter rebuilds the drawables: a private copy
+ * of a layered drawable is tinted and wrapped in a state list with a pressed background, and a
+ * separate disabled background is made. Those two are stock images until setPressedBgColor or
+ * setDisabledBgColor chooses a colour for them. The
  * overridden setEnabled then picks the matching one of the two drawables, so each later enable or
  * disable call also swaps the background.
  */
@@ -20,14 +22,22 @@
 import android.widget.Button;
 
 /**
- * 默认样式：可以设置按钮背景颜色
+ * 默认样式：可以设置按钮背景颜色，以及按下和不可用时的背景颜色
  */
 public class SnapColorButton extends Button {
     /**
-     * Both backgrounds are rebuilt by setBgColor; setEnabled only chooses between them.
+     * Both backgrounds are rebuilt by rebuildDrawables; setEnabled only chooses between them.
      */
     StateListDrawable enabledDrawable = null;
     Drawable disabledDrawable = null;
+
+    private int nBgColor;
+    /**
+     * Null means that no colour was chosen and the stock image is used. Every int, including 0
+     * (transparent), is a valid colour, so none of them can stand for "not set".
+     */
+    private Integer pressedBgColor = null;
+    private Integer disabledBgColor = null;
 
     public SnapColorButton(Context context) {
         super(context);
@@ -67,28 +77,77 @@
         setBgColor(nColor);
     }
 
+    /**
+     * Sets the normal background colour; chosen pressed and disabled colours are kept.
+     */
     public void setBgColor(int nColor) {
-        // mutate() gives this button its own drawable state, so setColor below does not tint other
-        // views that load the same resource.
-        LayerDrawable normalDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.snap_color_button_bg).mutate();
+        nBgColor = nColor;
+        rebuildDrawables();
+    }
+
+    /**
+     * Sets the background colour shown while the button is pressed, instead of the stock image.
+     */
+    public void setPressedBgColor(int nColor) {
+        pressedBgColor = nColor;
+        rebuildDrawables();
+    }
+
+    /**
+     * Sets the background colour shown while the button is disabled, instead of the stock image.
+     */
+    public void setDisabledBgColor(int nColor) {
+        disabledBgColor = nColor;
+        rebuildDrawables();
+    }
+
+    /**
+     * Goes back to the stock pressed and disabled images; the normal colour is kept.
+     */
+    public void clearStateBgColors() {
+        pressedBgColor = null;
+        disabledBgColor = null;
+        rebuildDrawables();
+    }
+
+    private Drawable createColorDrawable(int nColor) {
+        // mutate() gives each copy its own drawable state, so setColor below does not tint the
+        // other states of this button or other views that load the same resource.
+        LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.snap_color_button_bg).mutate();
         // Layer 0 of the resource must be a GradientDrawable, or this cast throws
         // ClassCastException.
-        GradientDrawable shapeDrawable = (GradientDrawable) normalDrawable.getDrawable(0);
+        GradientDrawable shapeDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
         shapeDrawable.setColor(nColor);
+        return layerDrawable;
+    }
+
+    private Drawable createPressedDrawable() {
+        if (pressedBgColor != null) {
+            return createColorDrawable(pressedBgColor);
+        }
+        return getResources().getDrawable(R.drawable.snap_common_tab_bg);
+    }
+
+    private void rebuildDrawables() {
+        Drawable normalDrawable = createColorDrawable(nBgColor);
 
         enabledDrawable = new StateListDrawable();
         // Entries are tested in order and the first full match wins. A plain press fails the first
         // two rows, which require not pressed, and the selected-and-pressed row, then matches the
-        // last row and shows the tab background.
+        // last row and shows the pressed background.
         enabledDrawable.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_selected,
                 -android.R.attr.state_pressed}, normalDrawable);
         enabledDrawable.addState(new int[]{-android.R.attr.state_focused, android.R.attr.state_selected,
                 -android.R.attr.state_pressed}, normalDrawable);
         enabledDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
-                getResources().getDrawable(R.drawable.snap_common_tab_bg));// 选中
+                createPressedDrawable());// 选中
         enabledDrawable.addState(new int[]{android.R.attr.state_pressed},
-                getResources().getDrawable(R.drawable.snap_common_tab_bg));// 按下
-        disabledDrawable = getContext().getResources().getDrawable(R.drawable.snap_color_button_bg_disabled);
+                createPressedDrawable());// 按下
+        if (disabledBgColor != null) {
+            disabledDrawable = createColorDrawable(disabledBgColor);
+        } else {
+            disabledDrawable = getContext().getResources().getDrawable(R.drawable.snap_color_button_bg_disabled);
+        }
 
         // Reapplies the current enabled state so the new drawables show at once, including during
         // construction.
